Cancelling the coroutine that calls fetchLocation does not stop the database read. A cancellation signal is created for each call and given to CoroutinesRoom.execute, but the query itself ignores it and runs to the end. Its result is then thrown away.

A cancelled lookup should stop its query early. Whether the query completes, is cancelled or fails, the pooled query object must always be released.

Today fetchLocation binds the id into a RoomSQLiteQuery and creates a fresh CancellationSignal. It passes both the signal and a Callable to CoroutinesRoom.execute. Room probably cancels that signal when the calling coroutine is cancelled. Inside call(), however, the cursor comes from database.query(_statement), which never sees the signal. So cancelling the coroutine has no effect on the SQLite work: the query runs, the mapping fills a City, and only then is the result dropped. There is a second gap in the same spot. The query is opened before the try, so if database.query throws, the finally block that releases _statement never runs.

The fix is to open the cursor through the RoomDatabase query overload that takes a CancellationSignal, passing the same _cancellationSignal. A cancelled read then ends with an OperationCanceledException instead of finishing in the background. The other option the code suggests is to check the signal by hand before the query. That would only catch cancellation that arrives before the cursor opens. It would miss the case where the window is being filled during moveToFirst, which the framework interrupts only when the signal reaches the query. The Callable already captures final locals, and _cancellationSignal is final, so it can be used inside call() as it is.

Once the query can throw on cancellation, the release path matters more. I declare the cursor as a plain local that starts as null, and open it inside the try. The finally then runs on every path. It closes the cursor only if one was opened, and it always releases _statement. This also covers a query that fails for other reasons. The column lookups and the City mapping between the try and the finally stay exactly as they are. The blocking getLocation and getFirstInCategory keep their current shape, since they have no signal to honour.

As examples, take cityId 42 with a matching row and no cancellation. The current and the new lines both resume the coroutine with the same City, and cityId 7 with no row resumes with null both ways. Now take cityId 42 when the coroutine is cancelled while the query runs. The current lines read the row, map all twenty-five columns and discard the City. The new lines stop at the query or at moveToFirst with OperationCanceledException, close the cursor if it exists, release the statement, and the coroutine ends with its cancellation as before.

A test should cancel the coroutine around a slow read and check that the pooled query object is released. It should also check that an uncancelled call still yields the mapped City, and null for a missing id. The comments about the signal and about where the query is released are now inaccurate, so I rewrite them along with the code.

@@ -452,7 +452,8 @@
   /**
    * Suspending version of getLocation with the same SQL and the same mapping.
    * CoroutinesRoom.execute gets false for inTransaction, so the read is not wrapped in a
-   * transaction, and the coroutine resumes with the City or null.
+   * transaction, and the coroutine resumes with the City or null. If the coroutine is cancelled
+   * while the query runs, the query is cancelled with it, and the statement is still released.
    */
   @Override
   public Object fetchLocation(final long cityId, final Continuation<? super City> $completion) {
@@ -461,16 +462,21 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM locations WHERE id = ?", 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, cityId);
-    // A fresh signal for each call, handed to CoroutinesRoom.execute along with the query.
+    // A fresh signal for each call. CoroutinesRoom.execute cancels it when the coroutine is
+    // cancelled, and the query below is opened with it, so a cancelled read stops early instead of
+    // running to the end.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    // The Callable captures _statement and database, and every step that reads from the cursor
-    // happens inside it.
+    // The Callable captures _statement, _cancellationSignal and database, and every step that reads
+    // from the cursor happens inside it.
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<City>() {
       @Override
       public City call() throws Exception {
         // The cursor is opened inside call(), so no query runs until CoroutinesRoom.execute invokes the Callable.
-        final Cursor _cursor = database.query(_statement);
+        // It is opened inside the try, so a query that throws, for example because the signal was
+        // cancelled, still reaches the finally block and releases _statement.
+        Cursor _cursor = null;
         try {
+          _cursor = database.query(_statement, _cancellationSignal);
           // The name-based lookups and field mapping repeat getLocation's, so a change to the
           // locations columns has to be made in both.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -589,8 +595,11 @@
           return _result;
         } finally {
           // The query is released inside call() rather than in fetchLocation, because the Callable
-          // can run after fetchLocation has already returned.
-          _cursor.close();
+          // can run after fetchLocation has already returned. _cursor is still null when the query
+          // itself threw, so only a cursor that was actually opened is closed.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
